When the coupon picker opens with an empty list, it shows "可用优惠券：0 个" above a blank list and keeps the empty view hidden. The patient sees a blank area with no sign that there is nothing to choose. When the list extra is missing, the screen shows the empty view and a failure toast. But the count line stays visible with whatever text the layout gives it, and the list area is not hidden. The picker should show its empty state when there are no coupons. A failed load should show only the empty view and the toast, not a leftover count.

Today initViews reads the "favourList" extra with an unchecked cast, hides the empty view, shows the count line, and writes "可用优惠券：" plus the size into it. It then sets up the recycler view and adapter and hands the list over with no further pages. The only other outcome is the catch block, which makes the empty view visible and shows the "优惠券数据获取失败" toast.

An empty list is not an error on this path. size() returns 0, so the count reads "可用优惠券：0 个". The empty view stays GONE because the code hid it first. The adapter is installed with nothing in it. The screen has an empty view for exactly this case, but it is never shown for a legitimately empty list.

A missing extra fails in a different way. The cast yields null, and the two setVisibility calls before the size() call still run. So the empty view is hidden and the count is made visible. Then size() throws a NullPointerException, and the catch turns the empty view back on. The count line keeps whatever text the layout holds, because setText never ran. The recycler view keeps its layout visibility. So the failure state depends on the order of those early lines rather than on any intent. The existing comment admits that the missing-extra case is reached only through the NPE.

I want three outcomes, each set explicitly. A non-empty list shows the count and the list, and hides the empty view. An empty list shows the count "0 个", hides the list, and shows the empty view, with no toast, because nothing went wrong. A missing extra, or any exception during setup, hides both the count and the list, shows the empty view, and shows the existing toast.

For the null case I check the list directly and return early, instead of relying on the NPE. The catch block stays in place for real surprises from the adapter or layout manager. It and the null check share one helper, so both failures look the same. That helper hides favourableNum and shows the failure toast. It delegates the list-versus-empty-view switch to a second helper, which the empty-list branch uses on its own. I considered putting the empty-list handling in the catch by throwing, but an empty coupon list is ordinary data and should not produce the failure toast.

I also thought about setting the adapter up for an empty list and letting it show its own placeholder. FavourableAdapter probably has no empty-state support, and the only calls this class makes on it are setData and setHasMore. The layout already provides lv_empty_view for this. Switching visibilities between favourRecyclerView and lvEmptyView keeps the change within what the class already uses. In the non-empty branch I make the recycler view visible explicitly, so all three states set it.

Here is how two inputs change. With an empty ArrayList as the extra, the screen today shows the count "可用优惠券：0 个", a blank list and a hidden empty view. Afterwards it shows the same count, the list GONE and the empty view VISIBLE, with no toast, and the adapter is never created. With no extra at all, today's screen shows the empty view, the toast, and a visible count with layout-default text. Afterwards it shows the empty view and the toast, with the count and the list both GONE.

Nothing changes for callers. The activity still reads "favourList" and returns the tapped FavourModule under "favour" with result code 2. The appointment detail screen that launches it needs no change, and the view-binding class still binds the same three fields. The file header and the comment on the unchecked cast both describe the old control flow, so I reword them. The catch comment no longer needs to mention the missing extra, because that case is handled before it.

A test should launch the activity three times: with a one-element list, an empty list and no extra. It should assert the visibility of favourableNum, favourRecyclerView and lvEmptyView, and the count text where it is shown. It should also check that the failure toast appears only in the missing-extra case, and that tapping an item in the one-element case still finishes with result code 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons passed in through the "favourList" extra, shows how many there are, and
- * returns the one the user taps. initViews reads the list, installs a FavourableAdapter whose item
- * click calls setResultData, and gives it the whole list with no further pages. Any exception on
- * that path shows the empty view and a toast. The chosen FavourModule goes back under "favour"
- * with result code 2.
+ * returns the one the user taps. initViews reads the list and, when it holds coupons, installs a
+ * FavourableAdapter whose item click calls setResultData and gives it the whole list with no
+ * further pages. An empty list shows the empty view in place of the list, with a count of zero.
+ * A missing extra, or any exception on that path, shows the empty view without the count and a
+ * toast. The chosen FavourModule goes back under "favour" with result code 2.
  */
 package com.ralbevan.patient.home.ui;
 
@@ -47,12 +48,21 @@
 
     private void initViews() {
         try {
-            // The cast is unchecked; a missing extra yields null, so the size() call below throws
-            // and control lands in the catch block.
+            // The cast is unchecked; a missing extra yields null and is reported as a failure.
             List<FavourModule> favourList = (List<FavourModule>) getIntent().getSerializableExtra("favourList");
-            lvEmptyView.setVisibility(View.GONE);
+            if (favourList == null) {
+                showLoadFailed();
+                return;
+            }
             favourableNum.setVisibility(View.VISIBLE);
             favourableNum.setText("可用优惠券：" + favourList.size() + " 个");
+            if (favourList.isEmpty()) {
+                // Nothing to choose from: show the empty view instead of a blank list.
+                showEmptyList();
+                return;
+            }
+            lvEmptyView.setVisibility(View.GONE);
+            favourRecyclerView.setVisibility(View.VISIBLE);
             //优惠券列表
             favourRecyclerView.setLayoutManager(new CatchCrashLinearLayoutManager(this));
             adapter = new FavourableAdapter(this) {
@@ -67,11 +77,21 @@
             // Passed false because every coupon arrives at once in the extra.
             adapter.setHasMore(false);
         } catch (Exception e) {
-            // Reached when the extra is missing or any setup step throws; the empty view is shown
-            // over whatever was set up before the failure.
-            lvEmptyView.setVisibility(View.VISIBLE);
-            ToastUtil.showToast("优惠券数据获取失败");
+            // Reached when any setup step throws; the empty view replaces whatever was set up
+            // before the failure.
+            showLoadFailed();
         }
+    }
+
+    private void showEmptyList() {
+        favourRecyclerView.setVisibility(View.GONE);
+        lvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        favourableNum.setVisibility(View.GONE);
+        showEmptyList();
+        ToastUtil.showToast("优惠券数据获取失败");
     }
 
     private void setResultData(FavourModule module) {
